SimpleGradientButton and MainCmdButton can only be enabled or disabled. While the work started by a click is running, a caller must either leave the button clickable, so a second tap starts the work again, or disable it, which greys it out as if the action were not allowed.

Both buttons should support a loading state that keeps their normal colours, shows a centred spinner instead of the label and ignores clicks, without changing the button's size. The spinner size should be adjustable on SimpleGradientButton. Existing calls must compile and behave as they do today.

SimpleGradientButton has one switch for its state, which is enabled. That flag goes straight into clickable, and the Box always contains exactly one child, a Text drawn in textColor.value. MainCmdButton offers the same switch and only adds a fixed palette. Neither function can express that an action has been accepted and is still running.

The gap matters because the two existing choices are both wrong for that moment. If enabled stays true during a request, clickable stays active and every further tap calls onClick again. If the caller sets enabled to false, taps stop, but the button takes on its disabled look, which tells the user that the action is unavailable rather than in progress.

Take SimpleGradientButton with text "hhhhh" and default colours while a request runs. With enabled = true, the label stays in nearBlack and a second tap runs onClick a second time. With enabled = false, the second tap is ignored, but the defaults point the label at nearBlack with alpha 0.5 and the gradient at translucentWhite. No combination of arguments gives normal colours, no clicks and a sign of progress.

I add a loading flag next to enabled instead of turning enabled into a state type with three values. Existing callers pass a Boolean for enabled, so changing its type would break them. The two flags also answer different questions: enabled chooses the colours, and loading chooses between label and spinner. Clicks get through only when enabled is true and loading is false.

With loading = true and enabled = true, the same "hhhhh" button hands false to clickable, so the second tap does nothing. The label is drawn in Color.Transparent, and an 18dp spinner with a 2dp stroke appears in the centre, using textColor.value, which comes from enabledTextColor and is therefore nearBlack by default. The brush is passed to background as before, and loading has no influence on it.

The label stays in the layout on purpose. If I replaced the Text with the spinner, a button that wraps its content would shrink to the spinner's width when loading starts and jump back when it ends. Drawing the text transparently keeps its measured width and height. It also needs no new import, and the label text probably remains available to accessibility services, since the Text node is still there.

The spinner must not affect the size either. A plain second child of 18dp would enlarge a wrapping button whose label is narrower or lower than that. I therefore put the spinner in an inner Box with matchParentSize, which takes the size that the outer Box gets from its other content. This lives in a small private BoxScope function, because matchParentSize is only available in that scope and the centring is easier to read on its own.

The consequence is that a very small wrapping button gives the spinner less than its requested space. With an empty label and no size modifier there is no room for it at all. I accept that, because the alternative is a button that changes size during loading, and such a button is hardly usable before loading starts either. Callers with small or large buttons can pass a different loadingIndicatorSize.

Parameter order decides compatibility. In SimpleGradientButton the last parameter today is disabledTextColor, which has a default, so I append loading = false and loadingIndicatorSize = 18.dp after it. Positional and named calls keep their meaning, and with loading false the click condition reduces to enabled, the text colour is textColor.value, and no spinner is composed.

MainCmdButton is harder, because onClick is its last parameter and callers probably pass it as a trailing lambda. A Boolean placed after onClick would break those calls, and one placed before it would break any call that passes all arguments by position. So I keep the present signature and add an overload in which loading is required. A call that does not mention loading still resolves to the old function, which delegates with loading = false.

The overload takes over the present body, so the palette is still written once: paleYellow and amber for the gradient, nearBlack for the enabled label, and color or nearBlack at alpha 0.2 for the disabled one. The existing parameter color keeps its meaning and only affects the disabled label. A loading MainCmdButton that is enabled therefore shows a nearBlack spinner even when color is set.

Loading together with enabled = false also needs a defined result. I let the colours follow enabled, so such a button looks disabled and shows its spinner in the disabled text colour. Clicks are blocked by either flag. When loading returns to false, the button goes back to whatever enabled says, and the caller has no earlier state to restore.

The comment above the Box says that clicks are ignored when enabled is false, so it has to cover loading as well. The overview comment at the top mentions a single preview for SimpleGradientButton, and I extend it because there will be a second one. That preview puts an idle and a loading button with the same label in a column, followed by a disabled loading button and a loading MainCmdButton, so a difference in size would be easy to spot.

A Compose UI test should pin down four things. Clicking a button with loading = true leaves a counter in onClick at 0, and clicking it after loading becomes false raises the counter to 1. The bounds of a wrapping button are equal with loading false and true. A progress node exists only while loading is true. Finally, MainCmdButton called with a trailing lambda and without loading still compiles, and fires once per click when enabled.

@@ -3,8 +3,9 @@
  * content, an avatar with an optional frame, rows with icons on each side, gradient lines, text
  * and buttons, a loading dialog, a text field with length and focus handling, and a click
  * throttle. The widgets build on each other: AvatarWithFrame draws through GlideImageWithDefault,
- * MainCmdButton and the preview configure SimpleGradientButton, ContentWithSideIcons draws its
- * icons with LocalIcon, and ImageWithNinePatch gets its painter from rememberNinePatchPainter.
+ * MainCmdButton and the button previews configure SimpleGradientButton, which covers its label
+ * with ButtonLoadingIndicator while it is loading, ContentWithSideIcons draws its icons with
+ * LocalIcon, and ImageWithNinePatch gets its painter from rememberNinePatchPainter.
  * None of them shares state; the remembered state each one holds lives in its own composition
  * slot.
  */
@@ -130,6 +131,21 @@
 }
 
 /**
+ * Spinner shown in place of a button label. matchParentSize keeps it out of the measurement of the
+ * surrounding Box, so a button that wraps its label does not grow when the spinner appears.
+ */
+@Composable
+private fun BoxScope.ButtonLoadingIndicator(color: Color, indicatorSize: Dp) {
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Spacing rule: every leading icon is followed by 4dp, and trailing icons get 4dp before the first
  * one and between neighbours but none after the last. With two leading icons and one trailing icon
  * the row is icon, 4dp, icon, 4dp, content, 4dp, icon.
@@ -253,6 +269,41 @@
             .width(200.dp),
         enabled = false
     )
+}
+
+@Preview
+@Composable
+fun LoadingGradientButtonPreview() {
+    // The first two buttons wrap the same label, so they must come out equally large; the third
+    // shows loading combined with the disabled colours.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SimpleGradientButton(
+            text = "hhhhh",
+            onClick = { }
+        )
+        SimpleGradientButton(
+            text = "hhhhh",
+            onClick = { },
+            loading = true
+        )
+        SimpleGradientButton(
+            text = "hhhhh",
+            onClick = { },
+            modifier = Modifier
+                .height(40.dp)
+                .width(200.dp),
+            enabled = false,
+            loading = true
+        )
+        MainCmdButton(
+            text = "hhhhh",
+            loading = true,
+            modifier = Modifier
+                .height(40.dp)
+                .width(200.dp),
+            onClick = { }
+        )
+    }
 }
 
 // 渐变色直线段
@@ -364,6 +415,31 @@
 
 @Composable
 fun MainCmdButton(text: String, fontSize: TextUnit = 15.sp, modifier: Modifier, enabled: Boolean = true, color: Color? = null, onClick: () -> Unit) {
+    MainCmdButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        fontSize = fontSize,
+        enabled = enabled,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a loading state: while loading is true a spinner replaces the label and clicks are
+ * ignored. loading has no default here, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun MainCmdButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier,
+    fontSize: TextUnit = 15.sp,
+    enabled: Boolean = true,
+    color: Color? = null,
+    onClick: () -> Unit,
+) {
     // When no colour is given, the disabled text colour is near-black at 20% alpha; a colour
     // passed in replaces it.
     val pressedTextColor = color ?: nearBlack.copy(alpha = 0.2f)
@@ -371,7 +447,8 @@
         gradientColors = listOf(paleYellow, amber),
         disabledGradientColors = listOf(translucentWhite, translucentWhite),
         enabledTextColor = nearBlack,
-        disabledTextColor = pressedTextColor)
+        disabledTextColor = pressedTextColor,
+        loading = loading)
 }
 
 // 聚焦能力的输入框
@@ -399,6 +476,12 @@
     })
 }
 
+/**
+ * enabled selects the colours, loading selects what is shown on top of them: the label, or a
+ * spinner of loadingIndicatorSize in the current text colour. Clicks reach onClick only when the
+ * button is enabled and not loading. The button keeps the size given by its label and modifier in
+ * both states, so the spinner gets no more room than that.
+ */
 @Composable
 fun SimpleGradientButton(
     text: String,
@@ -411,6 +494,8 @@
     cornerRadius: Dp = 20.dp,
     enabledTextColor: Color = nearBlack,
     disabledTextColor: Color = nearBlack.copy(alpha = 0.5f),
+    loading: Boolean = false,
+    loadingIndicatorSize: Dp = 18.dp,
 ) {
     // Each gradient colour animates by index towards either its enabled colour or the disabled
     // colour at the same index. disabledGradientColors must therefore have at least as many
@@ -432,18 +517,23 @@
 
     // Clipping comes before background and clickable, so the press indication stays inside the
     // rounded shape; when enabled is false the Box ignores clicks but still shows the disabled
-    // colours.
+    // colours. Loading blocks clicks as well, but leaves the colours to enabled.
     Box(modifier = modifier
         .clip(RoundedCornerShape(cornerRadius))
         .background(brush = brush, shape = RoundedCornerShape(cornerRadius))
-        .clickable(interactionSource, LocalIndication.current, enabled, onClick = onClick),
+        .clickable(interactionSource, LocalIndication.current, enabled && loading.not(), onClick = onClick),
         contentAlignment = Alignment.Center) {
+        // While loading, the label is drawn transparent instead of being left out, so it still
+        // determines the size of a button that wraps its content.
         Text(
             text = text,
-            color = textColor.value,
+            color = if (loading) Color.Transparent else textColor.value,
             fontSize = fontSize,
             fontWeight = FontWeight.Medium
         )
+        if (loading) {
+            ButtonLoadingIndicator(color = textColor.value, indicatorSize = loadingIndicatorSize)
+        }
     }
 }
 
